A video item carries three URL objects, a pre-roll, the main video and a suffix, but the entity treats them as three unrelated getters. Every player screen that wants to play the item properly has to work out on its own which parts exist, in what order they play, and which one comes next, and it has nowhere on the item to remember which part is playing. The entity should describe its own play sequence: which parts are present, in order, and how to step through them, while keeping the existing getters, equality and cache key exactly as they are.

The entity stores preUrl, normalUrl and sufUrl as raw JsonObject values. The field comment says they are kept raw and nothing here parses them. Apart from the setters and getters, nothing in the class treats the three as related. The names suggest a play order: a part before the video, the video itself, and a part after it.

The only consumer I know of reads getNormalUrl in the course detail screen. So the pre and suffix parts are either ignored today, or each screen that wants them has to rebuild the same ordering logic. That logic is small, but it is easy to get subtly wrong: forgetting a null check, or playing the suffix when there is no main video.

I want the entity to answer two questions itself. Which parts exist, in order? Given the part now playing, which part comes next? It should also be able to hold the current part, so a player can keep that state on the item it already passes around.

I do not want to parse the JSON objects. I know nothing of their keys, and the field comment makes a point of keeping them raw. The sequence therefore works only on whether each object is null. A null object means that part is absent and is skipped. I add that sentence to the field comment so it stays accurate.

For naming the parts I use int constants SEGMENT_PRE, SEGMENT_NORMAL and SEGMENT_SUF with values 0, 1 and 2, plus SEGMENT_NONE at -1. The file's own style keeps flags such as isLive, hasLike and waterShow as plain ints, so constants fit better than an enum. Making the values equal to play positions lets the stepping loop be a simple ascending walk from one past the current value up to SEGMENT_SUF. It also means comparing two constants compares play order.

The single lookup is getUrl(int segment), a switch that returns the matching field and throws IllegalArgumentException for anything else. I put it next to getSufUrl. hasSegment is just getUrl(segment) != null. An unknown value is a caller bug, so throwing is better than returning null, which would read as "absent". getPlayUrls builds a fresh list of the non-null objects in order and wraps it unmodifiable. getPlaySegmentCount counts them. I name its local variable present so it does not shadow the count field, which callers use for download progress.

Stepping is done by nextSegment(int segment). It returns the first part after segment that has a URL, or SEGMENT_NONE. Passing SEGMENT_NONE yields the first present part, because the loop starts at segment + 1, which is 0. Values below SEGMENT_NONE or above SEGMENT_SUF throw. That keeps the loop bounds meaningful and matches the range getUrl accepts, plus SEGMENT_NONE.

On top of that sits a currentSegment field, initialised to SEGMENT_NONE. It is only ever assigned from nextSegment or reset to SEGMENT_NONE, so it always holds SEGMENT_NONE or one of the three part values. startPlaySequence moves to the first present part and returns its URL object, or null. advancePlaySequence moves from the current part to the next present one and returns its object, or null when the sequence is exhausted. resetPlaySequence returns to SEGMENT_NONE. getCurrentSegment and isOnNormalSegment expose the state. I place them next to getPosition, the other piece of playback-time state.

One edge case deserves thought. When advancePlaySequence runs out, currentSegment becomes SEGMENT_NONE. A further call then computes nextSegment(SEGMENT_NONE) and starts again from the first part. I could add a separate finished state, but that is a fourth value every caller would need to handle. Returning null at the end is already the clear signal to stop, so I keep the simpler behaviour and spell it out in the method comment. Calling advance before start behaves exactly like start, which is harmless.

Another edge case is changing a URL after the sequence has started. For example, setPreUrl(null) is called while currentSegment is SEGMENT_PRE. I leave the setters untouched so existing fill code behaves identically. The field comment therefore says the current part had a URL when it was chosen, not that it always has one. A caller who replaces URLs mid-play can call resetPlaySequence.

Nothing existing changes. currentSegment is not part of equals, hashCode or getCacheKey, which still use only videoId. Two entities for the same video at different points in their sequence still compare equal, and the cache key and the downloaded-video lookup built on it are unaffected. All current getters return what they do now. The new imports are ArrayList and Collections from java.util, next to the existing List import. I also extend the class comment to mention the play sequence, because its "three URL objects" wording no longer tells the whole story.

Take an entity where preUrl is null, normalUrl is A and sufUrl is B. Today a player gets A from getNormalUrl and must separately notice that getSufUrl is B and getPreUrl is null. With the new code, getPlayUrls gives [A, B] and getPlaySegmentCount gives 2. startPlaySequence returns A with getCurrentSegment at 1 and isOnNormalSegment true. advancePlaySequence returns B with current 2, and the next call returns null with current -1. For an entity with all three fields null, getPlayUrls is empty, startPlaySequence returns null, and getCurrentSegment stays -1.

A test should pin down several things. It should check the order and null-skipping of getPlayUrls for every combination of present parts. nextSegment(SEGMENT_NONE) should return the first present part. nextSegment(SEGMENT_SUF) should return SEGMENT_NONE. Out-of-range arguments to getUrl and nextSegment should throw. The full start/advance walk should finish with null and -1. Reset should bring the state back to -1. Finally, two entities with the same videoId but different currentSegment should still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one playable video item: like counts, linked actions, three URL objects, watermark
- * settings and list context. The back-play fragment fills it through setters from list JSON, and
+ * settings and list context. The three URL objects form a play sequence of pre-roll, main video
+ * and suffix; the entity can list the parts that are present, step through them in order and
+ * remember which one is playing. The back-play fragment fills it through setters from list JSON, and
  * callers read it back through getters. Equality and hashing depend only on videoId, so two
  * entities for the same video compare equal whatever else they hold. getCacheKey returns that same
  * id, which ties a cache entry to this identity.
@@ -9,9 +11,23 @@
 
 import com.zalsaro.network.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoEntity {
+
+    /**
+     * Parts of the play sequence. Each value is the part's position in play order, so comparing
+     * two of them compares which plays first.
+     */
+    public static final int SEGMENT_PRE = 0;
+    public static final int SEGMENT_NORMAL = 1;
+    public static final int SEGMENT_SUF = 2;
+    /**
+     * Means no part: the sequence has not started, has finished, or has no part with a URL.
+     */
+    public static final int SEGMENT_NONE = -1;
 
     /**
      * Sole identity field: equals, hashCode and getCacheKey all use it, and it may be null.
@@ -52,11 +68,17 @@
     private int dislikeCount;
     /**
      * The item's pre_url, normal_url and suf_url are kept as raw JSON objects; nothing here parses
-     * them.
+     * them. A null object means that part is absent, and the play sequence skips it.
      */
     private JsonObject preUrl;
     private JsonObject normalUrl;
     private JsonObject sufUrl;
+    /**
+     * The part of the play sequence the player is on, or SEGMENT_NONE before the sequence starts
+     * and after it ends. It only ever names a part that had a URL when it was chosen. It is not
+     * part of equality or the cache key.
+     */
+    private int currentSegment = SEGMENT_NONE;
     /**
      * itemName and itemImage are the item's own name and image, unlike name and image above.
      */
@@ -105,6 +127,28 @@
         return sufUrl;
     }
 
+    /**
+     * Returns the URL object for one part of the play sequence, or null when that part is absent.
+     *
+     * @throws IllegalArgumentException if segment is not SEGMENT_PRE, SEGMENT_NORMAL or SEGMENT_SUF
+     */
+    public JsonObject getUrl(int segment) {
+        switch (segment) {
+            case SEGMENT_PRE:
+                return preUrl;
+            case SEGMENT_NORMAL:
+                return normalUrl;
+            case SEGMENT_SUF:
+                return sufUrl;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public boolean hasSegment(int segment) {
+        return getUrl(segment) != null;
+    }
+
     public String getExtendAction() {
         return extendAction;
     }
@@ -353,6 +397,17 @@
         return position;
     }
 
+    /**
+     * The part of the play sequence currently playing, or SEGMENT_NONE.
+     */
+    public int getCurrentSegment() {
+        return currentSegment;
+    }
+
+    public boolean isOnNormalSegment() {
+        return currentSegment == SEGMENT_NORMAL;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -369,6 +424,78 @@
      */
     public int getIsLive() {
         return isLive;
+    }
+
+    /**
+     * Returns the URL objects that are set, in play order: pre-roll, main video, suffix. The list
+     * is a snapshot that cannot be modified; it is empty when no URL is set.
+     */
+    public List<JsonObject> getPlayUrls() {
+        List<JsonObject> urls = new ArrayList<JsonObject>(3);
+        for (int segment = SEGMENT_PRE; segment <= SEGMENT_SUF; segment++) {
+            JsonObject url = getUrl(segment);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of parts of the play sequence that have a URL, from 0 to 3.
+     */
+    public int getPlaySegmentCount() {
+        int present = 0;
+        for (int segment = SEGMENT_PRE; segment <= SEGMENT_SUF; segment++) {
+            if (hasSegment(segment)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first part after the given one that has a URL, or SEGMENT_NONE when none is
+     * left. Passing SEGMENT_NONE returns the first part that has a URL.
+     *
+     * @throws IllegalArgumentException if segment is not SEGMENT_NONE or a part of the sequence
+     */
+    public int nextSegment(int segment) {
+        if (segment < SEGMENT_NONE || segment > SEGMENT_SUF) {
+            throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+        for (int next = segment + 1; next <= SEGMENT_SUF; next++) {
+            if (hasSegment(next)) {
+                return next;
+            }
+        }
+        return SEGMENT_NONE;
+    }
+
+    /**
+     * Moves to the first part that has a URL and returns its URL object. Returns null, leaving the
+     * current part at SEGMENT_NONE, when no URL is set.
+     */
+    public JsonObject startPlaySequence() {
+        currentSegment = nextSegment(SEGMENT_NONE);
+        return currentSegment == SEGMENT_NONE ? null : getUrl(currentSegment);
+    }
+
+    /**
+     * Moves past the current part to the next one that has a URL and returns its URL object.
+     * Returns null and sets the current part to SEGMENT_NONE when the sequence is finished; a
+     * later call then starts again from the first part.
+     */
+    public JsonObject advancePlaySequence() {
+        currentSegment = nextSegment(currentSegment);
+        return currentSegment == SEGMENT_NONE ? null : getUrl(currentSegment);
+    }
+
+    /**
+     * Returns the sequence to its not-started state, for example after the URLs are replaced.
+     */
+    public void resetPlaySequence() {
+        currentSegment = SEGMENT_NONE;
     }
 
     /**
